The list picker marks the current policy or group with a check image, but that mark exists only in the drawn rows. When a list has more than five entries, the dialog caps its height at five rows and always opens at the top, so a current item further down is out of sight and the user cannot tell what is chosen without scrolling. The list is in single-choice mode, yet its own checked state is never set, so screen readers announce every row as not checked. The picker should open with the current item both visible and reported as checked.

Today the adapter decides row by row whether to show the check image. In getView it switches on mFilter, casts the item to PolicyDetails or GroupDetails, parses the id with Integer.parseInt and compares it with mSelectedItem. The ListView itself is put into CHOICE_MODE_SINGLE, but nothing ever calls setItemChecked on it. The existing comment says so plainly: the visible mark comes from mSelectedItem, not from the list's checked state. The list never scrolls either. Together with onResume, which fixes the height at five rows for lists longer than five, this means a selected item at position five or later starts off screen.

Take a group list of eight items whose selected group id is 42 and sits at index 6. Under the current lines the dialog opens showing rows 0 to 4, none of them has a visible check, and the marked row only appears after the user scrolls. Because the list is single-choice, its rows are exposed to accessibility services as checkable, and all eight report not checked. With the change, index 6 is found when the view is built, the list marks that position as checked and scrolls to it. A ListView cannot scroll past its last row, so it will probably show rows 3 to 7. The marked row is on screen and announced as checked. A policy list of three items behaves as before, because nothing scrolls, and now its marked row is also checked in the list.

I want the "is this the selected item" test in one place, so the adapter and the new lookup cannot disagree. I move the switch from getView into a private helper that returns false for any filter other than POLICY or GROUP. getView keeps its cast and parse behaviour by calling that helper. A second small helper walks mItemList and returns the first matching index, or ListView.INVALID_POSITION when nothing matches. In onCreateView, right after the choice mode is set, I call it. If it finds a position, I call setItemChecked and setSelection with it. The class header and the old comment next to setChoiceMode both become inaccurate, so I rewrite them to describe the new behaviour.

One alternative is to let the adapter report the checked state from getView by calling setItemChecked while rows are bound. That is wrong: rows are bound lazily and recycled, so the off-screen row would never be reached, and changing the list's state inside getView is fragile. Another is to scroll in onResume next to the height cap. Doing it once in onCreateView, where the adapter and choice mode are already set up, keeps it a one-time setup step. setSelection works before layout because ListView applies it during its next layout pass, which happens after onResume has set the height.

On edge cases: with the default filter NONE, which the site picker in the login flow uses, the helper returns false for every item. No position is found, nothing is checked and nothing scrolls, exactly as today. If no item carries the requested id, the result is the same. Duplicate ids check only the first match, while the adapter still draws the image on every matching row, just as it does now. A tap still changes the checked position through normal single-choice handling before the listener is called and the dialog dismisses itself, so setting an initial checked position does not change what the host receives.

The lookup now parses ids of the items up to the selected one when the view is created, instead of only as rows come into view. A non-numeric policy or group id still raises NumberFormatException, but it can now surface when the dialog is built rather than when that row scrolls in. The same is true of the casts, which rely on the caller pairing POLICY with PolicyDetails and GROUP with GroupDetails, as the setSelectedItem note already requires. Both callers that set a filter pass lists of the matching type, and the server ids are numeric.

A test should open the picker with more than five group items and the selected id near the end. It should then assert that getCheckedItemPosition equals that index and that the index lies between getFirstVisiblePosition and getLastVisiblePosition. A second case should cover the NONE filter and expect INVALID_POSITION with the first visible position at zero.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a list of web response items, can mark one as selected, and reports the item
+ * Dialog that shows a list of web response items, can mark one as selected (checking it in the
+ * list and scrolling it into view when the dialog opens), and reports the item
  * the user taps to the host activity. The caller fills it with setItemListWithHeaderFooter, and
  * optionally setSelectedItem, before showing it. onCreateView builds the list, header and footer
  * from those fields, and onResume caps the list height at five rows. onAttach requires the host
@@ -98,6 +99,34 @@
     	mSelectedItem = selectedItem;
     }
     
+    /**
+     * Tells whether the given item matches the filter and id set through setSelectedItem. The id
+     * string goes through Integer.parseInt, so a non-numeric id throws NumberFormatException.
+     */
+    private boolean isSelectedItem(WebResponseData itemDetails) {
+    	switch (mFilter) {
+		case ESelectedItem.POLICY:
+			return Integer.parseInt(((PolicyDetails)itemDetails).getPolicyID()) == mSelectedItem;
+			
+		case ESelectedItem.GROUP:
+			return Integer.parseInt(((GroupDetails)itemDetails).getGroupID()) == mSelectedItem;
+		default:
+			return false;
+		}
+    }
+    
+    /**
+     * Position of the first item matching the selection, or ListView.INVALID_POSITION if none.
+     */
+    private int findSelectedPosition() {
+    	for (int i = 0; i < mItemList.size(); i++) {
+    		if (isSelectedItem(mItemList.get(i))) {
+    			return i;
+    		}
+    	}
+    	return ListView.INVALID_POSITION;
+    }
+    
     /**************************************************************************
     *
     * @Description: (internal) Keeps the dialog open on touches outside it
@@ -123,9 +152,15 @@
 				ItemListAdapter adapter = new ItemListAdapter();				
 			
                 mListView.setAdapter(adapter);
-                // The visible mark is drawn by the adapter from mSelectedItem, not from the list's
-                // checked state.
+                // The visible mark is drawn by the adapter from mSelectedItem; the same item is
+                // also checked in the list so accessibility services report it, and scrolled into
+                // view since long lists are capped at five rows.
                 mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition != ListView.INVALID_POSITION) {
+                	mListView.setItemChecked(selectedPosition, true);
+                	mListView.setSelection(selectedPosition);
+                }
 				mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -248,19 +283,7 @@
             TextView label = (TextView) listItemView.findViewById(R.id.lblListItem);
             if (label != null) {
             	label.setText(itemDetails.toString());
-            	boolean isChecked = false;
-            	switch (mFilter) {
-				case ESelectedItem.POLICY:
-					// The id string goes through Integer.parseInt, so a non-numeric id throws
-					// NumberFormatException.
-					isChecked = Integer.parseInt(((PolicyDetails)itemDetails).getPolicyID()) == mSelectedItem;
-					break;
-					
-				case ESelectedItem.GROUP:
-					isChecked = Integer.parseInt(((GroupDetails)itemDetails).getGroupID()) == mSelectedItem;
-					break;
-				default:
-				}
+            	boolean isChecked = isSelectedItem(itemDetails);
             	ImageView imageView = (ImageView) listItemView.findViewById(R.id.imChecked);
             	if (imageView != null) {
             		// INVISIBLE keeps the image's space in the row whether or not it is checked.
